The home entry tests cover the logged-out state only in part. With an empty token they tap 送客进站 and 柜机寄件, so 接客出站, 行李进站, 行李出站 and 行李存柜 could open their order forms without a login and nothing would fail. The consignment page has the opposite gap: it is checked only when logged out. Every entry should be checked in both states, and so should the consignment page. A failure should name the entry at fault, and a tap that starts more than one screen should fail at that entry. No existing check may be lost.

The two tests here do not cover the same ground. The logged-in test taps six entries and compares each with its form class and `key_passenger_type`. The logged-out test taps only 送客进站 and 柜机寄件 and expects `LoginActivity` with type 0. That leaves 接客出站, 行李进站, 行李出站 and 行李存柜 with no logged-out check at all. The cause is that each test spells out its own taps by hand, so nothing ties the two sets together and an entry can easily be in one test and absent from the other.

The gap matters because the token check is probably made in each entry's click handling, or at least once per page, and I cannot assume that one entry speaks for the others. Take 行李存柜 with an empty token. If it opened `SaveActivity`, the present logged-out test would still pass, because it never taps that entry. Once every entry is tapped, the expected pair is the `LoginActivity` name with 0 and the actual pair is the `SaveActivity` name with 0, so the assertion fails.

I could simply write four more assertions into the logged-out test. That closes today's gap but keeps the cause, since the next entry would again have to be remembered in two places. I prefer to state the six entries once, each with its page index, title, form class and passenger type, and let both tests go through that list. The logged-in test takes its expectation from the entry, while the logged-out test expects the login screen for all of them. The six expected pairs are the ones that the logged-in test holds today, so no check gets weaker.

A loop has one drawback compared with separate assertions: the line number of a failure no longer tells which entry broke. I therefore pass the entry's title as the assertion message in both loops. This matters most when logged out, where the expected value is identical for all six taps and the message is the only thing that tells them apart.

The identical login starts bring up a second weakness, this time in `open`. It pops one started intent and leaves anything else in the queue. Suppose 送客进站 started the login screen twice and 柜机寄件 started nothing. Today the first tap pops one login start, the second tap pops the leftover one, both assertions pass, and the final check for an empty queue passes as well. With six equal expectations in a row, such a shift would be even easier to miss. So `open` should also assert that the queue is empty straight after its pop. In the same example the 送客进站 tap then fails at once, with a message that names it.

Since an entry knows its page, `open` can take the entry itself instead of a view and a title, and look the page up through `page`. The logged-in test already calls `page(main, 1)` anew for each of its two taps there, so looking the page up per tap is nothing new. The comment about `getIntExtra` answering 0 for an absent extra stays correct, and the list carries 0 for storage and mail for that reason. The remark about types 1 and 2 for 进站 and 出站 belongs next to the data it explains, so it moves to the list.

The consignment page is not part of that list, because its two views, `view_from` and `view_to`, open no form. They are expected to show the `not_open` text and start nothing. That is checked only with an empty token today, although a logged-in user is the one who would actually go on to an order. I move the clicks and their assertions into a helper that both states call, and add a logged-in test for it. Without a token the clicks already show that text instead of leading to login, so they probably do not depend on the token. The new test still has to confirm this when it runs.

The closing assertion that nothing was started stays as it is, but its comment speaks of two login starts having been popped. That would be wrong for six entries, and it would make no sense in the logged-in consignment test, which opens no entry first. The reason that holds in both cases is that `open` leaves the queue empty, so whatever is found there after the clicks comes from the clicks.

The names of both existing tests still describe what they do, so I keep them. What the tests should pin down afterwards is six entries in two states, exactly one started screen for each tap, and the consignment page refusing in both states. The header comment should say that the form entries are listed once, so that whoever adds an entry knows one line covers both states.

@@ -1,5 +1,7 @@
 /*
  * Checks where the entries on the home tab's three sub-pager pages lead, with and without a token.
+ * The entries that open an order form are listed once, in entries, and each is tapped in both
+ * states, so a new entry needs one line there.
  * MainActivity comes from HomeTest.home, each page's view is taken from the home fragment's child
  * fragment manager, and each tap's started intent is popped and reduced to its class name and
  * key_passenger_type. The "location" prefs are cleared before each test, so no city is stored.
@@ -37,14 +39,31 @@
     @Before fun noCityYet() = SPUtils.getInstance("location").clear(true)
     @After fun settle() = TestApp.settle()
 
+    /** An entry on the sub-pager's page [page], the form it opens and the passenger type it passes. */
+    private class Entry(val page: Int, val title: String, val form: Class<*>, val type: Int)
+
+    /** Every entry that opens an order form when logged in. */
+    private val entries = listOf(
+        // Each transfer form has two entries, with type 1 for 进站 and 2 for 出站.
+        Entry(0, "送客进站", TransferInStationActivity::class.java, 1),
+        Entry(0, "接客出站", TransferInStationActivity::class.java, 2),
+        Entry(0, "行李进站", BaggageInStationActivity::class.java, 1),
+        Entry(0, "行李出站", BaggageInStationActivity::class.java, 2),
+        // Storage and mail pass no type, which open answers as 0.
+        Entry(1, "行李存柜", SaveActivity::class.java, 0),
+        Entry(1, "柜机寄件", MailActivity::class.java, 0),
+    )
+
     /** The sub-pager's page [i] (0 transfer, 1 storage + mail, 2 consignment) of the home tab. */
     private fun page(main: MainActivity, i: Int): View =
         main.supportFragmentManager.fragments[0].childFragmentManager.fragments[i].requireView()
 
-    /** Taps [title] on [page] and answers the started screen's class and its key_passenger_type. */
-    private fun open(main: MainActivity, page: View, title: String): Pair<String, Int> {
-        HomeTest.tapItem(page, title)
-        val i = shadowOf(main).nextStartedActivity ?: error("$title started nothing")
+    /** Taps [entry] and answers the one started screen's class and its key_passenger_type. */
+    private fun open(main: MainActivity, entry: Entry): Pair<String, Int> {
+        HomeTest.tapItem(page(main, entry.page), entry.title)
+        val i = shadowOf(main).nextStartedActivity ?: error("${entry.title} started nothing")
+        // Login starts all look alike, so a second one left here would pass for the next entry's.
+        assertEquals("${entry.title} started twice", null, shadowOf(main).nextStartedActivity)
         // getIntExtra answers 0 when the extra is absent, which is what the storage, mail and
         // login starts give.
         return i.component!!.className to i.getIntExtra("key_passenger_type", 0)
@@ -54,15 +73,13 @@
     fun loggedInEntriesOpenTheirOrderForms() {
         TestApp.login()
         val main = HomeTest.home()
-        val transfer = page(main, 0)
-        // Each transfer form is opened twice, with type 1 from the 进站 entry and 2 from the 出站
-        // entry.
-        assertEquals(TransferInStationActivity::class.java.name to 1, open(main, transfer, "送客进站"))
-        assertEquals(TransferInStationActivity::class.java.name to 2, open(main, transfer, "接客出站"))
-        assertEquals(BaggageInStationActivity::class.java.name to 1, open(main, transfer, "行李进站"))
-        assertEquals(BaggageInStationActivity::class.java.name to 2, open(main, transfer, "行李出站"))
-        assertEquals(SaveActivity::class.java.name to 0, open(main, page(main, 1), "行李存柜"))
-        assertEquals(MailActivity::class.java.name to 0, open(main, page(main, 1), "柜机寄件"))
+        for (e in entries) assertEquals(e.title, e.form.name to e.type, open(main, e))
+    }
+
+    @Test
+    fun loggedInConsignmentIsNotOpenEither() {
+        TestApp.login()
+        checkConsignmentIsNotOpen(HomeTest.home())
     }
 
     @Test
@@ -70,8 +87,12 @@
         // An empty token counts as logged out for these entries.
         MySpUtils.token = ""
         val main = HomeTest.home()
-        assertEquals(LoginActivity::class.java.name to 0, open(main, page(main, 0), "送客进站"))
-        assertEquals(LoginActivity::class.java.name to 0, open(main, page(main, 1), "柜机寄件"))
+        for (e in entries) assertEquals(e.title, LoginActivity::class.java.name to 0, open(main, e))
+        checkConsignmentIsNotOpen(main)
+    }
+
+    /** Clicks both views of the consignment page, which only say that it is not open. */
+    private fun checkConsignmentIsNotOpen(main: MainActivity) {
         val consignment = page(main, 2)
         for (id in listOf(R.id.view_from, R.id.view_to)) {
             // Reset before each click so the assertion sees this click's toast, not the one
@@ -80,8 +101,8 @@
             consignment.findViewById<View>(id).performClick()
             assertEquals(main.getString(R.string.not_open), ShadowToast.getTextOfLatestToast())
         }
-        // open already popped the two login starts, so an empty queue shows the consignment clicks
-        // started nothing.
+        // open leaves no start behind, so an empty queue shows the consignment clicks started
+        // nothing.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 }
